Activity listener dispatch in the environment base assumes a single, flat pass over the listeners. If a listener callback triggers another dispatch, the inner pass ends by applying pending changes while the outer pass is still iterating. That can throw a concurrent modification error or silently change the collection under the outer pass.

Passes should nest safely. Changes should take effect only after the outermost pass. A listener unregistered mid-pass should not be called again in that pass. A listener that throws must not leave the registry stuck. Callers should also be able to ask whether a listener is currently registered, counting changes that are still pending.

Today the registry of activity listeners tracks one flag, `processingActivityListeners`. `iteratingOverActivityListeners(true)` sets it before a pass. `iteratingOverActivityListeners(false)` clears it, then applies the pending unregistrations and registrations straight to `activityListeners`. While the flag is set, `registerActivityListeners` and `unregisterActivityListeners` write into the two pending sets instead of the live collection. This is sound as long as only one pass is ever open.

Nothing guarantees that. A listener callback is arbitrary plugin code, and it may cause another dispatch over the same collection. Take listeners A and B, where A's callback starts an inner pass, and during that inner pass B unregisters itself.

Under the present lines, the sequence runs as follows. The outer pass sets the flag and A is called. The inner pass sets the flag again. B's unregistration lands in `pendingUnregisterActivityListeners`. The inner `false` clears the flag and runs `removeAll`, leaving `activityListeners` holding only A. Control then returns to the outer loop, whose iterator now walks a set that was modified under it. Its next `next()` throws `ConcurrentModificationException`; if the iterator happened to be at its end, it simply stops. Worse, for the rest of the outer pass the flag is false, so any further register or unregister call writes directly into the live set.

The cause is that one boolean cannot count. The fix is to replace it with a depth counter. `true` increments it. `false` decrements it, and the pending sets are applied only when the counter returns to zero, because only then is no iterator left over `activityListeners`. In the same example, the depth goes 1, 2, back to 1, and B waits in the pending set. The outer pass finishes, and the depth reaches 0. Only then is B removed, leaving the collection as {A}.

A `false` with no open pass keeps the depth at zero and applies the pending sets. They are necessarily empty in that case, because nothing is queued outside a pass. So it changes nothing, just as today.

Counting alone leaves a second weakness. A listener removed in the middle of a pass is still in `activityListeners` until the pass ends, so the outer loop would still call B after B asked to be removed. For a listener that has already torn itself down, that is a real hazard.

I want one place that performs a pass correctly: `forEachActivityListener(Consumer<TPNActivityListener>)`. It opens a pass, skips any listener present in `pendingUnregisterActivityListeners`, and closes the pass in a `finally`. The `finally` matters more with a counter than it did with the flag. If a listener throws between an unmatched `true` and `false`, the old flag was reset by the next pass's `false`. A counter would stay raised forever, and every later registration would sit in the pending set indefinitely.

The helper is protected, like `iteratingOverActivityListeners`, since dispatch belongs to the environment subclass. `Consumer` comes from the standard library and needs one import.

I considered iterating over a copy of the set, as `notifyPermissionResult` already does for permission listeners. That would avoid the concurrent modification. But it would drop the existing pending-set design that subclasses probably rely on through the protected fields and `iteratingOverActivityListeners`. It would also still call a listener after its unregistration unless the copy is filtered. Keeping the pending sets and adding a depth is the smaller and compatible step.

Skipping unregistered listeners depends on the two pending sets being mutually exclusive. `unregisterActivityListeners` already drops a pending registration. `registerActivityListeners` now also drops a pending unregistration. Without that, a listener that unregisters and then registers again within one pass would be skipped for the rest of the pass even though it is registered. The end state does not change: before, removals ran before additions, so the later registration won; now the removal simply never happens. The comment describing this ordering moves with the apply code into a private `applyPendingActivityListenerChanges`, updated to say that each call cancels the other's pending entry.

The same exclusivity makes the new public query `isActivityListenerRegistered` straightforward. A pending registration means yes, a pending unregistration means no, and otherwise the live collection decides. This is useful to a plugin that wants to avoid registering twice, since every call to `registerActivityListeners` consumes a new request code offset even for a listener already present.

A listener registered during a pass that was not already in the collection is not called in that pass, because it is only in the pending set. This matches the current behaviour and the new javadoc states it.

Existing callers are unaffected. `registerActivityListeners` keeps its signature and still returns `requestCodeOffset++`, so the ad network's registration compiles and behaves as before. `iteratingOverActivityListeners` keeps its name and parameter, so hand-written loops in subclasses continue to work for balanced passes. Those loops probably lack a `finally`, however, and should be checked and moved to the helper.

The replaced field is private, so renaming it to `activityListenerIterationDepth` breaks nothing outside. The class javadoc, the register and unregister javadocs, and the iteration javadoc all get sentences about nesting so that no comment describes the single-flag model any more. Thread safety is out of scope: these collections are used from the activity's thread today, and nothing here changes that.

A test should pin down several behaviours:
- the nested example above, with no exception thrown and a final collection of {A};
- that B is not called by the outer helper after unregistering in the inner pass;
- that unregister then register within one pass leaves the listener registered and still called for the remaining outer iteration;
- that a throwing action leaves `isIteratingOverActivityListeners()` false and applies pending changes;
- that `isActivityListenerRegistered` reports the pending state correctly during a pass.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  *   Provides common support for {@link TPNActivityListener} and {@link TPNPermissionListener}
@@ -12,6 +13,8 @@
  *   <p>
  *   The code implements the iterator pattern for the collection of listeners so that these can be
  *   safely added, removed or executed independently from the current state that this is in.
+ *   Passes over the activity listeners may nest, for instance when a listener callback causes
+ *   another dispatch; changes made during any pass are applied once the outermost pass ends.
  */
 public abstract class TPNEnvironmentBase {
     /** The game activity */
@@ -23,8 +26,11 @@
     /** Events delayed due to not having a dispatcher yet. */
     private static ArrayList<RuntimeEvent> pendingRuntimeEvents = new ArrayList<RuntimeEvent>();
 
-    /** Whether the activity listeners are currently being iterated over. */
-    private static boolean processingActivityListeners = false;
+    /**
+     * Number of passes over the activity listeners that are currently open. A value above zero
+     * means the collection is being iterated over, possibly by nested passes.
+     */
+    private static int activityListenerIterationDepth = 0;
     /** Next request code offset. */
     private static int requestCodeOffset = 0;
     /** Activity listeners collection, used with the iterator pattern. */
@@ -87,15 +93,20 @@
 
     /**
      * Add a new listener to the collection.
+     * <p>
+     * When called during a pass over the listeners, a listener that is not yet in the collection
+     * is not called in that pass and is added once the outermost pass ends. A pending
+     * unregistration of the same listener made earlier in the pass is cancelled.
      *
      * @param listener An activity listener reference object implementing the appropriate callbacks.
      * @return The request code offset applied by this registration.
      */
     public static int registerActivityListeners(TPNActivityListener listener) {
         // Delay adding the item to the collection while the collection is being iterated over.
-        if (!TPNEnvironmentBase.processingActivityListeners) {
+        if (TPNEnvironmentBase.activityListenerIterationDepth == 0) {
             TPNEnvironmentBase.activityListeners.add(listener);
         } else {
+            TPNEnvironmentBase.pendingUnregisterActivityListeners.remove(listener);
             TPNEnvironmentBase.pendingRegisterActivityListeners.add(listener);
         }
 
@@ -105,12 +116,16 @@
 
     /**
      * Removes a listener from the collection.
+     * <p>
+     * When called during a pass over the listeners, the listener stays in the collection until
+     * the outermost pass ends, but passes run through {@link #forEachActivityListener} no longer
+     * call it. A pending registration of the same listener made earlier in the pass is cancelled.
      *
      * @param listener The activity listener reference object implementing the appropriate callbacks.
      */
     public static void unregisterActivityListeners(TPNActivityListener listener) {
         // Delay removing the item from the collection while the collection is being iterated over.
-        if (!TPNEnvironmentBase.processingActivityListeners) {
+        if (TPNEnvironmentBase.activityListenerIterationDepth == 0) {
             TPNEnvironmentBase.activityListeners.remove(listener);
         } else {
             TPNEnvironmentBase.pendingRegisterActivityListeners.remove(listener);
@@ -119,29 +134,98 @@
     }
 
     /**
-     * Marks whether the listeners are being iterated over. Once the iteration is finished,
-     * pending registrations and unregistrations are applied to the collection.
+     * Marks the start or the end of a pass over the listeners. Passes may nest: a listener
+     * callback can trigger another dispatch that iterates over the same collection. Pending
+     * registrations and unregistrations are applied only once the outermost pass ends, because
+     * until then an outer iterator is still walking the collection.
+     * <p>
+     * Every {@code true} must be matched by a {@code false}, also when a listener throws;
+     * {@link #forEachActivityListener} takes care of this and is the preferred way to iterate.
      *
      * @param value Should be {@code true} while iterating over the list of callbacks or
      *  {@code false} once the iteration is done.
      */
     protected static void iteratingOverActivityListeners(boolean value) {
-        // Callers set true before iterating and false afterwards. On false, removals are applied
-        // before additions. An unregistration during a pass also drops any pending registration,
-        // so a listener both registered and unregistered in one pass follows the later call.
-        TPNEnvironmentBase.processingActivityListeners = value;
-
-        if (!TPNEnvironmentBase.processingActivityListeners) {
-            // Remove pending unregistration elements.
-            if (!TPNEnvironmentBase.pendingUnregisterActivityListeners.isEmpty()) {
-                TPNEnvironmentBase.activityListeners.removeAll(TPNEnvironmentBase.pendingUnregisterActivityListeners);
-                TPNEnvironmentBase.pendingUnregisterActivityListeners.clear();
+        // Callers set true before iterating and false afterwards. A false without an open pass
+        // keeps the depth at zero and finds nothing pending, since changes only queue in a pass.
+        if (value) {
+            TPNEnvironmentBase.activityListenerIterationDepth++;
+            return;
+        }
+
+        if (TPNEnvironmentBase.activityListenerIterationDepth > 0) {
+            TPNEnvironmentBase.activityListenerIterationDepth--;
+        }
+
+        if (TPNEnvironmentBase.activityListenerIterationDepth == 0) {
+            TPNEnvironmentBase.applyPendingActivityListenerChanges();
+        }
+    }
+
+    /**
+     * @return Whether a pass over the activity listeners is currently open.
+     */
+    protected static boolean isIteratingOverActivityListeners() {
+        return TPNEnvironmentBase.activityListenerIterationDepth > 0;
+    }
+
+    /**
+     * Runs an action on every activity listener as one pass over the collection. The pass may be
+     * nested inside another one. Listeners unregistered earlier in this pass, or in a pass nested
+     * inside it, are skipped; listeners registered during the pass are not called by it. The pass
+     * is closed even if the action throws, and the exception is then propagated.
+     *
+     * @param action The callback to run on each listener.
+     */
+    protected static void forEachActivityListener(Consumer<TPNActivityListener> action) {
+        TPNEnvironmentBase.iteratingOverActivityListeners(true);
+        try {
+            for (TPNActivityListener listener : TPNEnvironmentBase.activityListeners) {
+                // The listener stays in the collection until the outermost pass ends, but it asked
+                // to be removed, so it is not called again.
+                if (TPNEnvironmentBase.pendingUnregisterActivityListeners.contains(listener)) {
+                    continue;
+                }
+                action.accept(listener);
             }
-            // Add pending registered elements.
-            if (!TPNEnvironmentBase.pendingRegisterActivityListeners.isEmpty()) {
-                TPNEnvironmentBase.activityListeners.addAll(TPNEnvironmentBase.pendingRegisterActivityListeners);
-                TPNEnvironmentBase.pendingRegisterActivityListeners.clear();
-            }
+        } finally {
+            TPNEnvironmentBase.iteratingOverActivityListeners(false);
+        }
+    }
+
+    /**
+     * Whether a listener is registered, counting registrations and unregistrations that are still
+     * pending because a pass over the listeners is open.
+     *
+     * @param listener The activity listener reference object to look up.
+     * @return True if the listener is or will be in the collection once pending changes apply.
+     */
+    public static boolean isActivityListenerRegistered(TPNActivityListener listener) {
+        if (TPNEnvironmentBase.pendingRegisterActivityListeners.contains(listener)) {
+            return true;
+        }
+        if (TPNEnvironmentBase.pendingUnregisterActivityListeners.contains(listener)) {
+            return false;
+        }
+        return TPNEnvironmentBase.activityListeners.contains(listener);
+    }
+
+    /**
+     * Applies pending registrations and unregistrations once no pass is open any more.
+     */
+    private static void applyPendingActivityListenerChanges() {
+        // Removals are applied before additions. Registering and unregistering during a pass each
+        // cancel the other's pending entry, so the two pending sets never share a listener and a
+        // listener both registered and unregistered in one pass follows the later call.
+        // Remove pending unregistration elements.
+        if (!TPNEnvironmentBase.pendingUnregisterActivityListeners.isEmpty()) {
+            TPNEnvironmentBase.activityListeners.removeAll(TPNEnvironmentBase.pendingUnregisterActivityListeners);
+            TPNEnvironmentBase.pendingUnregisterActivityListeners.clear();
+        }
+        // Add pending registered elements.
+        if (!TPNEnvironmentBase.pendingRegisterActivityListeners.isEmpty()) {
+            TPNEnvironmentBase.activityListeners.addAll(TPNEnvironmentBase.pendingRegisterActivityListeners);
+            TPNEnvironmentBase.pendingRegisterActivityListeners.clear();
         }
     }
 
